FragmentFactory can only answer "does this build have a screen for this page name?" by building the fragment. A screen that wants to hide or disable an entry that leads nowhere has to create a page, compare it with null and throw it away, or keep its own list of names that will drift. Please let callers ask that question directly, with a plain yes or no and no fragment created. The answer must always agree with what getFragment recognises, including case-sensitivity. Everything getFragment and reader return today should stay the same.

Today getFragment does two jobs in a single expression. Its `when (fragmentName)` decides whether the name is known, and the matching branch immediately constructs the page. The only sign of an unknown name is the null from the `else` branch, and it arrives after the caller has already asked for a page to be built. Nothing here lets a caller learn that a name is known without also receiving a fragment.

That matters for any screen that lists entries by page name. SubscriptionOptionListFragment, for example, asks getFragment for three names, and only one of them has a branch here, so the other two come back as null. A screen that wants to grey out such an entry has to call getFragment early and discard the result. I leave the decision to do so to each screen, because this change only supplies the answer.

The smallest solution would be a function that returns `getFragment(fragmentName) != null`. I reject it because it hides the waste instead of removing it. Each question about a known name would still run a constructor or a newInstance, and for "Hajj Guide" it would also hand HajjGuideSteps to a dialog that nobody opens. I would have to check what each newInstance does before calling that harmless, and a yes-or-no question should not depend on such a check.

The other obvious solution is a second list of names beside the `when`. It creates nothing, but someone who adds a page then has to remember both places, and a forgotten name would make the answer disagree with getFragment. Turning the branches into a map has a subtler risk. Four keys come from Noor's constants, and if one of them ever equalled a literal key, the last entry would win in a map, whereas the first branch wins in a `when`. I keep the `when` and its order.

So I separate recognising from building. The `when` moves into a private pageBuilder, which returns a function that creates the page, or null for an unknown name. getFragment invokes that function if there is one, and the new hasPage only checks that it is not null. Both go through the same branches, so they cannot disagree about a name. Each branch wraps its expression in a small helper called page, because a bare lambda as a branch body needs doubled braces, which are easy to misread.

Take "Qurbani". At present the only way to ask about it is getFragment, which creates a QurbaniCategoryFragment. With the new lines hasPage("Qurbani") returns true and that constructor does not run, while getFragment("Qurbani") still returns a new QurbaniCategoryFragment on each call. Now take "Prayer Times" with a trailing s. The branch is "Prayer Time", so getFragment returns null today and keeps doing so, and hasPage returns false. The same holds for "qurbani" in lower case, because the comparison remains exact.

"HadithPreview" is the one page that uses arguments. pageBuilder therefore takes chapterId, bookId and the name, and the lambda captures them. With chapterId 3, bookId 2 and Name "Faith", the current branch calls HadithPreviewFragment.newInstance(3, 2, "Faith"), and the new one makes the same call when getFragment invokes it. A null Name still becomes an empty string through orEmpty. hasPage passes only the page name, so the defaults of 0, 0 and null apply, but they never reach a fragment because the function is not invoked. A true answer for this name therefore says that the screen exists, not that a particular hadith does.

I declare the builder's result as `Fragment?` instead of `Fragment`. getFragment already returns a nullable type, and this way I make no new claim about what the various newInstance functions return. They presumably all return a real fragment, in which case a true answer from hasPage means that getFragment gives a page. getFragment's own parameter list does not change, so positional and named calls compile as before, and its result type stays the same.

The answer covers only the names that getFragment matches. createFragment serves pages built around one Literature, and its names are not part of this `when`, so hasPage returns false for a name that only createFragment knows. I state that in the KDoc, since a caller could easily assume otherwise. The header comment also has to change: it says that getFragment matches the name, and that becomes pageBuilder's job.

A test should pin down that hasPage is true for a literal name, for one of Noor's constants and for both names that share the subscription branch. It should be false for an empty string, for a name in the wrong case and for an unknown name. The most useful check runs over a set of names and compares hasPage(name) with `getFragment(name) != null`, because that agreement is the purpose of the change. Another check should confirm that two getFragment calls for the same name return different instances, so that nobody later stores the built page inside the builder.

@@ -1,7 +1,8 @@
 /*
- * Turns a page name into a new fragment. getFragment matches the name, reader calls it with only
- * the name and the callback, and createFragment covers pages built around one Literature. Of
- * getFragment's arguments, only chapterId, bookId and Name reach a page, for the hadith preview.
+ * Turns a page name into a new fragment. pageBuilder matches the name for getFragment and hasPage,
+ * reader calls getFragment with only the name and the callback, and createFragment covers pages
+ * built around one Literature. Of getFragment's arguments, only chapterId, bookId and Name reach a
+ * page, for the hadith preview.
  * Hajj guide step marks are saved in AppPreference through HajjGuideSteps.
  */
 package com.zenvotor.noorlibrary.util
@@ -33,13 +34,14 @@
 
 /**
  * The page fragment for a page name (DetailsActivity's "page" extra and the pages that open other
- * pages). A page this build has no screen for gives null.
+ * pages). A page this build has no screen for gives null; hasPage tells so without building one.
  */
 internal object FragmentFactory {
 
     /**
      * Matching is exact and case-sensitive, and every call builds a new fragment. Both
-     * "subscription" and "subscriptionBkash" give the bKash page. Any unknown name gives null.
+     * "subscription" and "subscriptionBkash" give the bKash page. Any unknown name gives null, and
+     * those are exactly the names for which [hasPage] is false.
      */
     fun getFragment(
         fragmentName: String,
@@ -55,25 +57,36 @@
         literatureListWrapper: LiteratureListWrapper? = null,
         currentPage: Int = 0,
         isFromPayment: Boolean = false,
-    ): Fragment? = when (fragmentName) {
+    ): Fragment? = pageBuilder(fragmentName, chapterId, bookId, Name)?.invoke()
+
+    /** Spares the branches of [pageBuilder] the doubled braces of a bare lambda. */
+    private fun page(build: () -> Fragment?): () -> Fragment? = build
+
+    /** What builds the page of this name, or null for an unknown name. Nothing is built until it is invoked. */
+    private fun pageBuilder(
+        fragmentName: String,
+        chapterId: Int = 0,
+        bookId: Int = 0,
+        name: String? = null,
+    ): (() -> Fragment?)? = when (fragmentName) {
         // The first four names come from Noor's constants. The rest are literal strings and must
         // match exactly; for example, "Jakat New Calculation" opens the zakat list.
-        Noor.PAGE_HOME -> LiteratureHomeFragment()
-        Noor.PAGE_HAJJ_PRE_REGISTRATION -> HajjpreRegistrationDetailsFragment.newInstance()
-        Noor.PAGE_RAMADAN -> RozaInformationFragment.newInstance()
-        Noor.PAGE_QURAN -> QuranHomeFragmentV2()
-        "Hadith" -> HadithChapterFragment.newInstance()
-        "HadithPreview" -> HadithPreviewFragment.newInstance(chapterId, bookId, Name.orEmpty())
-        "Umrah Hajj" -> UmrahHajjFragment.newInstance()
-        "Hajj and Umrah" -> HajjAndUmrahFragment.newInstance()
-        "Hajj Guide" -> HajjGuideDialoFragment.newInstance(HajjGuideSteps)
-        "Islamic Event" -> IslamicEventHomeFragment.newInstance()
-        "Jakat New Calculation" -> ZakatListFragment.newInstance()
-        "Prayer Learning" -> PrayerLearningDetailsFragment()
-        "Prayer Time" -> NamazTimingFragment()
-        "Qurbani" -> QurbaniCategoryFragment()
-        "Subscription Option List" -> SubscriptionOptionListFragment.newInstance()
-        "subscription", "subscriptionBkash" -> BkashSubscriptionFragment.newInstance()
+        Noor.PAGE_HOME -> page { LiteratureHomeFragment() }
+        Noor.PAGE_HAJJ_PRE_REGISTRATION -> page { HajjpreRegistrationDetailsFragment.newInstance() }
+        Noor.PAGE_RAMADAN -> page { RozaInformationFragment.newInstance() }
+        Noor.PAGE_QURAN -> page { QuranHomeFragmentV2() }
+        "Hadith" -> page { HadithChapterFragment.newInstance() }
+        "HadithPreview" -> page { HadithPreviewFragment.newInstance(chapterId, bookId, name.orEmpty()) }
+        "Umrah Hajj" -> page { UmrahHajjFragment.newInstance() }
+        "Hajj and Umrah" -> page { HajjAndUmrahFragment.newInstance() }
+        "Hajj Guide" -> page { HajjGuideDialoFragment.newInstance(HajjGuideSteps) }
+        "Islamic Event" -> page { IslamicEventHomeFragment.newInstance() }
+        "Jakat New Calculation" -> page { ZakatListFragment.newInstance() }
+        "Prayer Learning" -> page { PrayerLearningDetailsFragment() }
+        "Prayer Time" -> page { NamazTimingFragment() }
+        "Qurbani" -> page { QurbaniCategoryFragment() }
+        "Subscription Option List" -> page { SubscriptionOptionListFragment.newInstance() }
+        "subscription", "subscriptionBkash" -> page { BkashSubscriptionFragment.newInstance() }
         else -> null
     }
 
@@ -83,6 +96,12 @@
      */
     fun reader(fragmentName: String, detailsCallBack: DetailsCallBack?): Fragment? =
         getFragment(fragmentName, detailsCallBack)
+
+    /**
+     * Whether [getFragment] knows this page name, found out without building the page. The names
+     * that only createFragment takes are not counted.
+     */
+    fun hasPage(fragmentName: String): Boolean = pageBuilder(fragmentName) != null
 
     /** The Hajj guide's steps as the user marks them ("Done" or "NotYet"), kept where the guide reads them back. */
     private object HajjGuideSteps : ImageChangeListener {
